A payment record whose end time is blank, null or not a number currently stops the payment list from loading the rest of that page, and later records silently never appear. Such a record should still be listed, with its state label unchanged and an empty end date, and the records after it should load normally.

In dealMyDatas every record's end time is passed straight to Long.parseLong for the overdue check. If the server sends an empty string, or a JSON null (which getString turns into the text "null"), parseLong throws NumberFormatException. The exception escapes to the outer catch, which only logs and notifies the adapter, so the loop ends. The bad record is never added, and neither is any record after it in the same response. The overdue rule needs a number to compare against, but nothing else about the record except its own end-date fields depends on the end time.

I want to parse the end time on its own and keep going when it fails. I could wrap the whole record body in a try/catch so a bad record is skipped. That would still drop a record that is otherwise complete and payable, and the user would lose it from the list with no sign. Instead I treat an unparseable end time as unknown. The overdue override is skipped, so the record keeps whatever label its palystate code mapped to. The displayed end date becomes an empty string rather than being formatted by TimeSpanUtil.getStrTime, which probably cannot format that text either. The endtimeLong key still holds the raw text as before, so its meaning does not change.

Examples. A record with endtime "" and palystate "0" currently throws at parseLong. That record and everything after it are missing from mItems. With the change it is added as "未缴费" with an empty end date, and the loop moves on to the next record. A record with endtime "1500000000000" and palystate "0" behaves exactly as today: the end time is in the past, the label is not the paid one, so it becomes "欠费". A paid record with a bad end time stays "已缴费".

A test should feed a response of three records where the middle one has a blank end time. It should check that mItems ends up with three entries, that the middle entry's endtime is empty and its palystate is the mapped label, and that the third record is present. Other missing fields still abort the loop through getString, and that stays out of scope here.

@@ -374,13 +374,20 @@
                             palystate = "欠费";
                         }
                         // 已过结束时间的未缴记录视为欠费
-                        Long endtimeLong = Long.parseLong(endtime);
+                        // A blank, "null" or non-numeric end time cannot be compared. Such a
+                        // record keeps its mapped state label instead of ending the whole loop.
+                        Long endtimeLong = null;
+                        try {
+                            endtimeLong = Long.parseLong(endtime);
+                        } catch (NumberFormatException e) {
+                            endtimeLong = null;
+                        }
                         Date d1 = new Date();
                         Long d2=d1.getTime();
                         // Compares against the paid label, so it must run after the mapping above.
                         // For example, a record with code "0" whose end time is earlier than now
                         // ends up with the overdue label.
-                        if(endtimeLong<d2 && !"已缴费".equals(palystate)){
+                        if(endtimeLong != null && endtimeLong<d2 && !"已缴费".equals(palystate)){
                             palystate="欠费";
                         }
 
@@ -419,7 +426,9 @@
                         // Dates are stored as yyyy-MM-dd text for display, while the raw end-time
                         // milliseconds are kept separately under endtimeLong.
                         item.put("starttime", TimeSpanUtil.getStrTime(starttime,"yyyy-MM-dd"));
-                        item.put("endtime", TimeSpanUtil.getStrTime(endtime, "yyyy-MM-dd"));
+                        // An unparseable end time is shown as an empty date.
+                        item.put("endtime", endtimeLong != null
+                                ? TimeSpanUtil.getStrTime(endtime, "yyyy-MM-dd") : "");
                         item.put("endtimeLong", endtime);
                         item.put("palystate",palystate);
                         item.put("approverflag",approverflag);
